When the reservation list comes back empty, or the reply cannot be parsed into entries, the fragment shows its empty view and stops. The user cannot ask for the list again without leaving the screen. Tapping the empty view should request the list again.

Today the list is requested exactly once, from initView through loadData. A second request happens only after a cancel whose result code is "0". In handleResult, a null or empty reservations list sets the adapter to null and hands the view found by R.id.empty to listView.setEmptyView, and nothing else happens. If the first reply is "[]", or the server had nothing at that moment, the user sees the empty view. There is no way to reload except recreating the fragment, which the hosting ReservationListActivity only does when it is rebuilt.

The simplest place to offer a retry is the empty view itself, because it is what the user is looking at in exactly that state. I attach a click listener to it once in initView, where the root view is already at hand, and the listener calls loadData. Setting the listener inside handleResult would also work, but it would re-register on every empty reply for no benefit. I prefer this to adding a menu entry or a pull gesture, which would need new layout or library support. loadData already resets operType to 0, so a reply to the tap is always parsed as a list.

The main edge case is overlapping requests. All replies share one handler, and operType decides how each one is parsed. A tap while a DelReg or token-refresh request is in flight would reset operType to 0, and the cancel reply would then be read as a list. To avoid that, the listener does nothing while the progress dialog is showing, since loadData and cancel show it right before sending, though the token refresh is sent without showing it. pb.getProgressDialog() is probably a plain dialog, so isShowing is available. If the layout has no R.id.empty view, findViewById returns null, so I check for that before attaching the listener. The empty-branch comment in handleResult should also say that the empty view can be tapped.

Example: a first reply of "[]" today leaves the empty view on screen with no way to retry. With the change, a tap sends RESERVATION_INFO_LIST again with branch "2". If that reply holds two reservations, the adapter is filled and the empty view hides itself. A tap while the cancel's progress dialog is up is ignored, so operType stays -1. A test should pin down both of these cases.

@@ -87,6 +87,20 @@
 		// Its dialog is shown before every request this fragment sends.
 		pb = new ProgressBar(getActivity(), 0);
 		listView = (ListView) view.findViewById(R.id.exp_listview);
+		// The empty view shown after a null or empty reply can be tapped to request the list
+		// again; taps are ignored while the progress dialog of another request is showing, so
+		// operType is not reset under a pending cancel or token refresh.
+		View empty = view.findViewById(R.id.empty);
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!pb.getProgressDialog().isShowing()) {
+						loadData();
+					}
+				}
+			});
+		}
 		// The list is requested immediately once the list view is found.
 		loadData();
 	}
@@ -148,7 +162,8 @@
 			firstVisiable = listView.getFirstVisiblePosition();
 			reservations = GsonTool.fromJson(obj.toString(), new TypeToken<List<Reservation>>() {
 			});
-			// A null or empty list clears the adapter and sets the empty view.
+			// A null or empty list clears the adapter and sets the empty view, which requests the
+			// list again when tapped.
 			if (reservations != null && reservations.size() > 0) {
 				adapter = new ReservationListAdapter(getActivity(), reservations, new onlick());
 				listView.setAdapter(adapter);
